The tempo plus and minus buttons move the tempo by only one bpm per tap, so going from 60 to 180 bpm takes 120 taps, and the drag slider is too coarse for an exact value. Long-pressing either button should jump the tempo by ten bpm, staying within 10–360.

Today the plus and minus frequency buttons each have only a click listener. Each tap computes `frequency + 1` or `frequency - 1`, clamps it to 360 or 10, and passes it to `setFrequency`. `setFrequency` moves the slider, updates the label, stops playback and saves the speed. The slider can cover the whole range, but one pixel of travel spans more than one bpm, so it cannot reliably land on an exact tempo. That leaves users choosing between many taps and an imprecise drag. A long press only acts as a tap.

I want a long press on either button to step by ten bpm. I will put the clamping in one small private helper, `stepFrequency(delta)`, next to `setFrequency`, and have both long-click listeners call it with +10 or -10. Going through `setFrequency` means the slider position, the label, stopping playback and saving to settings all behave exactly as they do for a tap, with no second code path to keep in sync. I considered auto-repeating while the button is held, but that needs a handler loop and touch tracking. A single larger step is much smaller and easy to predict.

The long-click listeners return true so the press is consumed and the click listener does not also fire an extra one-bpm step when the finger lifts. Clamping uses both bounds at once, so a long press never leaves the 10–360 range. The click listeners stay as they are, so a tap still moves by one.

For example, at 60 bpm a tap on plus still gives 61, and a long press now gives 70. At 355 a long press on plus gives 360, not 365. At 15 a long press on minus gives 10. At 10 it stays at 10, and `setFrequency` still runs, stopping playback if it is running, just as a tap at the limit does today. A test should check these clamped values and that a long press produces no extra one-bpm click step.

@@ -190,6 +190,24 @@
             public void onClick(View v) {
                 int newValue = Math.max(frequency - 1, 10);
                 setFrequency(newValue);
+            }
+        });
+
+        // A long press jumps by ten bpm. Returning true consumes the press so the click listener
+        // does not add another one-bpm step.
+        addFrequency.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepFrequency(10);
+                return true;
+            }
+        });
+
+        minusFrequency.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepFrequency(-10);
+                return true;
             }
         });
 
@@ -446,6 +464,13 @@
 
         // 更新配置
         SettingsStoreImpl.getInstance().setSpeed(speed);
+    }
+
+    private void stepFrequency(int delta) {
+        // Moves the tempo by delta bpm, clamped to 10–360. setFrequency then moves the slider,
+        // updates the label, stops playback and saves the value.
+        int newValue = Math.max(10, Math.min(frequency + delta, 360));
+        setFrequency(newValue);
     }
 
     private void setFrequency(int frequency) {
